Right-clicking a checkpoint sign always says "Checkpoint set." and plays the level-up sound, even when the player already holds that exact checkpoint. Players on a parkour course often click the same sign several times while passing it, and every click looks like new progress, which is confusing and noisy. When the sign leads to the checkpoint the player already has, they should get a short note saying it is already set, without the sound. New checkpoints, arena mismatches and missing checkpoints should keep their current messages.

Today the handler works through a chain of checks: the first sign line must be "[ParkourRunner]", the second an arena in the config, the third a checkpoint under that arena. The player must be in JoinCommand.arenaplayer, and their arena must match line two. If all of that holds, it reads world, x, y, z, yaw and pitch from the config, builds a Location, puts it into the static checkpoint map, sets checkpointon to "true", sends "Checkpoint set." and plays Sound.LEVEL_UP. Nothing in that path asks whether the player already holds this checkpoint. Every click therefore ends in the same success message and sound.

The cause is plain. The code only ever calls put on both maps and never compares the new value with the old one. Because put overwrites, nothing breaks in the data. The problem is only the feedback: a player who clicks a sign they already used is told, with a sound, that something happened when nothing did.

There are two ways to decide that a click repeats the current checkpoint. One is to remember the checkpoint's name per player in a new static map and compare names. The other is to compare the freshly built Location with the one already stored in checkpoint. I prefer the Location comparison. It needs no new shared state, so nothing elsewhere has to learn about a new map or clear it when a player leaves or finishes. It also stays correct if an admin moves a checkpoint in the config while a player holds it. In that case the new Location differs from the stored one, the click counts as new, and the player gets the moved position. A name-based check would wrongly call that click a repeat and keep the old position.

Bukkit's Location.equals compares the world and all five coordinates, including yaw and pitch. Both values come from the same config keys through the same (float) narrowing, so a real repeat compares equal. If two differently named checkpoints sit at exactly the same spot and facing, clicking the second after the first counts as already set. That seems right to me, because the respawn point would not change anyway.

The stored Location alone is not enough to decide, because of how the two maps are used elsewhere. From the rest of the program I know that JoinCommand puts "false" into checkpointon when a player joins, and WaterListener reads checkpointon to choose between the checkpoint and the start. LeaveCommand and FinishListener remove both entries. JoinCommand probably does not clear checkpoint itself, so a stale Location could in principle remain while checkpointon says "false". So the new guard needs both conditions: checkpointon must hold "true" and the new Location must equal the stored one. I write "true".equals(checkpointon.get(...)) so that a missing entry simply fails the test instead of throwing.

The check belongs directly after loc.setPitch, once the Location is complete and before the two put calls. When it matches, the handler sends "[ParkourRunner]" in gold followed by " This Checkpoint is already set." in yellow, and returns. The maps stay untouched and no sound plays. Yellow marks the message as neither success (blue) nor error (red), which fits the colours the handler already uses. Returning early skips nothing but the put calls, the message and the sound, which are the last statements in this method. The event was never cancelled before and is not cancelled now.

Two examples. Steve is in arena "Lava" and right-clicks a sign reading [ParkourRunner] / Lava / CP1 twice. Today he gets "Checkpoint set." plus the sound both times. With the guard, the first click still stores the CP1 Location, sets checkpointon to "true" and plays the sound. The second click builds an equal Location, finds "true" in checkpointon, and only shows the already-set message. If he then clicks the CP2 sign, the Location differs, so CP2 is stored with the normal message and sound, as today.

Second example: Steve leaves, which removes both entries, and rejoins, which puts "false". He then clicks CP1 again. checkpointon is "false", so the guard fails and CP1 is set normally with the sound. That is what a fresh run should show.

The other branches are untouched. An arena mismatch still gives "You must be in an Arena to set a Checkpoint for you!", a player outside any arena still gets "You are not in an Arena!", an unknown checkpoint still gives "This Checkpoint doesn't exist!", and signs without the exact first line are still ignored. Two comments need mending so they stay true. The class header should mention that a repeat click only reports that the checkpoint is already set. The comment above the put calls should say that clicking a different checkpoint sign replaces the earlier one, since a repeat of the same one no longer reaches put.

A test should cover three cases. The first click on a checkpoint sign sets both maps and plays the sound. A second click on the same sign sends only the already-set message and leaves both maps as they were. A click after checkpointon was reset to "false", with a stale Location still stored, sets the checkpoint again. It is also worth checking that a moved checkpoint in the config is picked up on the next click even when checkpointon is "true".

@@ -3,7 +3,8 @@
  * an arena. The sign's first line must read [ParkourRunner], its second must name an arena and its
  * third a checkpoint under that arena in the plugin config. The clicker must also be listed in
  * JoinCommand.arenaplayer under that same arena. The location is then read from config and stored
- * in shared static maps keyed by player name.
+ * in shared static maps keyed by player name. Clicking the sign of the checkpoint the player already
+ * holds leaves both maps alone and only tells them that the checkpoint is already set.
  */
 package me.MelriLin.ParkourRunner;
 
@@ -67,8 +68,17 @@
 							        loc.setYaw((float) yaw);
 									loc.setPitch((float) pitch);
 									
-									// A later sign click replaces the earlier checkpoint, because
-									// put overwrites the player's entry.
+									// Clicking the sign of the checkpoint the player already holds changes
+									// nothing, so they are only told and the level-up sound is not replayed.
+									// checkpointon is checked too, since a stale location may remain after
+									// it has been reset to "false".
+									if("true".equals(checkpointon.get(p.getName())) && loc.equals(checkpoint.get(p.getName()))) {
+										p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.YELLOW + " This Checkpoint is already set.");
+										return;
+									}
+									
+									// A click on a different checkpoint sign replaces the earlier
+									// checkpoint, because put overwrites the player's entry.
 									checkpoint.put(p.getName(), loc);
 									checkpointon.put(p.getName(), "true");
 									p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.BLUE + " Checkpoint set.");
